The no-coupon settlement dialog always closes the red-bag rain screen along with itself. Any way out of it (tapping the empty area, a back press, or opening the rules link) finishes the host activity. For the rules link this is awkward: after reading the rules, the user cannot go back to the game screen because it is already gone. Callers should be able to choose whether closing this dialog also ends the host screen. The current behaviour must stay the default, so the existing game activity keeps working unchanged.

Today the dialog ties its own lifetime to the host activity in two places. The click listener on `llNull` calls `dismiss()` and then `baseActivity.finish()`. The dismiss listener set in `initView` calls `baseActivity.finish()` unconditionally. The rules link starts the web page and then calls `dismiss()`. Because of the dismiss listener, that path also finishes the host. The header comment says this plainly: the empty area, the rules link and a back press all end the screen.

The cause is that the finish call is hard-wired and nothing about it can be configured. For the game flow that is probably the intended default, since a finished round has nothing more to show. It becomes a problem as soon as a caller wants the screen to survive. One case is letting the user read the rules and come back. Another is showing the dialog from a screen that is not a one-shot game round. The caller has no hook to change this, so the choice has to come from the dialog.

I want a single boolean, on by default, read at the moment of dismissal. It needs a public setter. Both places that finish the host will go through one small private helper that checks the flag. The `llNull` listener keeps its existing `dismiss()` followed by a finish, but the finish now goes through the helper. The dismiss listener calls the same helper. Routing both through one method keeps them from drifting apart. I leave the rules link alone: it already relies on `dismiss()` and the listener, so it picks up the flag without any change.

I considered a constructor parameter, but the game activity builds the dialog with the two-argument constructor. An overload would work, but a setter suits this class better. The flag is only read when the dialog is dismissed, so it can be set before or after `show()`. This avoids the trap the `setShareListener` javadoc warns about, where a view-backed setting is lost if applied too early. A plain field read at dismiss time has no such ordering issue. I also add a getter so a caller can check the current setting.

With the default, nothing observable changes. Tapping the empty area dismisses the dialog and finishes the activity, exactly as the current lines do. That path also finishes the host twice (once directly and once from the listener), same as now. A second `finish()` on an already finishing activity does nothing, and I keep that pattern rather than change timing. Now take a caller that sets the flag to false. Tapping "红包雨活动规则" starts the web activity with the same URL, built from the policy URL plus "?id=" and the information id (id 7 still gives base + "?id=7"). The dialog then dismisses and the host stays alive. Pressing back on the web page returns to the game screen, with the dialog gone.

Edge cases: with the flag off, a back press or a tap on the empty area just closes the dialog. The caller is then responsible for whatever the screen shows next. That is the point of opting out, so the setter's javadoc states that the flag covers every path of closing. Flipping the flag while the dialog is showing takes effect on the next dismissal, which is the behaviour I want. The share listener, the share and tip texts, and the rules intent extras are untouched.

The header comment has to change, because it currently says unconditionally that every close ends the screen. It will say that this is the default and that callers can turn it off. The new field gets a one-line comment in the style of the existing comments. The game activity's calls (constructor, `show()`, then `setShareListener`) still compile and behave exactly as before, since it never touches the new setter.

A test should pin down three things. First, a freshly built dialog reports the flag as true and finishes the host when dismissed. Second, after setting it to false, dismissing through the empty area or through the rules link leaves the host activity not finishing. Third, setting the flag after `show()` is honoured at the next dismissal, unlike the share listener's ordering constraint.

@@ -1,8 +1,9 @@
 /*
  * Variant of the settlement dialog for a round with no coupons won. It shows an empty-state area,
  * the share row and the next-round tip from the response, plus a rules link. As in the coupon
- * version, the dismiss listener finishes the host activity. Closing through the empty area, the
- * rules link or a back press therefore ends that screen too.
+ * version, the dismiss listener finishes the host activity by default, so closing through the
+ * empty area, the rules link or a back press ends that screen too. Callers can turn this off with
+ * setFinishActivityOnDismiss(false) to keep the host screen open after the dialog goes away.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -30,6 +31,8 @@
     private BaseActivity baseActivity;
     private CouponRainSettleResponse couponRainSettleResponse;
     private TextView tv_rule;
+    // Whether dismissing the dialog also finishes the host activity; on by default.
+    private boolean finishActivityOnDismiss = true;
 
     public RedBagRainSettlementNullDialog(BaseActivity baseActivity, CouponRainSettleResponse couponRainSettleResponse) {
         super(baseActivity, R.style.MyDialogTheme);
@@ -70,10 +73,10 @@
 
         llNull.setOnClickListener(view -> {
             dismiss();
-            baseActivity.finish();
+            finishHostIfNeeded();
         });
         setOnDismissListener(dialogInterface -> {
-            baseActivity.finish();
+            finishHostIfNeeded();
         });
 
         tv_rule.setOnClickListener(view -> {
@@ -100,4 +103,23 @@
             ll_share.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Chooses whether closing the dialog, by any path (empty area, rules link or back press), also
+     * finishes the host activity. Defaults to true. The flag is read when the dialog is dismissed,
+     * so unlike setShareListener it can be set before or after show().
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return finishActivityOnDismiss;
+    }
+
+    private void finishHostIfNeeded() {
+        if (finishActivityOnDismiss) {
+            baseActivity.finish();
+        }
+    }
 }
